There is no way to pause frame filtering for a capture device while keeping its filter bound. Today a caller has to unbind the filter by passing null for that device, hold on to the filter object, and bind it again later. Because binding a filter to one device unbinds it from any other, this dance can easily lose a binding. Callers want to suspend and resume filtering per device name, and to check whether it is suspended. While a device is suspended, its frames should reach native code unchanged, and the binding should not be affected.

Right now the only state is the static `videoFrameFilterMap` from device name to filter, guarded by `filterMapLock`. In `onFrameCaptured` the observer looks up its `deviceName` under the lock. If a filter comes back, it calls `onVideoFrameFilter`, and then it hands the frame to `nativeOnFrameCaptured`. The map has only two states per device: a filter is bound, or nothing is. So "filter bound but not applied right now" cannot be expressed, and pausing means going through `setFilter`.

Pausing through `setFilter` is awkward. To stop filtering on a device, a caller has to call `setFilter(null, name)` and keep the filter somewhere else. To resume, it calls `setFilter(filter, name)` again. The callers in the rtc layer already pass things like `streamInfo.internalFilter` together with a device id, so they would have to track an extra "paused" state themselves. There is also a hazard. `setFilter` first removes the filter from every device it is bound to, so re-binding during a pause can silently take the filter away from another device. A pause that never touches the map avoids all of this.

I will keep a second piece of static state, a set of suspended device names, guarded by the same `filterMapLock`. Using the same lock means one synchronized block in `onFrameCaptured` reads both the suspension state and the binding consistently. No second lock is involved, so no ordering question arises. Two new static methods go next to `setFilter`: one suspends or resumes a device name, and one reports whether a device name is suspended. The state is keyed by device name, not by filter, so it applies to whatever filter is bound to that device now or later. `setFilter` itself stays exactly as it is, so every existing call keeps binding and unbinding as today.

I considered storing a per-filter "enabled" flag instead. I rejected it because the observer only knows its device name, and the interface `IVideoFrameFilter` comes from the api package and is not mine to extend. Wrapping the bound filter in a no-op placeholder inside the map was the other option. It would make `setFilter`'s `values()` scan and the one-device-per-filter rule misbehave, because the real filter would no longer be in the map. A separate set keeps the map's meaning intact.

In `onFrameCaptured`, the lookup under the lock becomes: if the device is suspended, use null, otherwise get the filter from the map. The existing comment that the lock covers only the lookup stays true. The filter callback and the native call still run outside the lock, and the native call still happens for every frame. Suspension only skips the filter; it never drops frames. The header comment gets a sentence about suspension and the imports gain `HashSet` and `Set`.

On edge cases: a null device name passed to the suspend method is ignored. This matches `setFilter`, where a null device name never creates an entry for a device. If native code reports a null `deviceName` for an observer, `contains(null)` on the set is false, and the map lookup behaves as before. Suspending a device that has no filter bound is allowed and simply takes effect once a filter is bound. Resuming a device that was never suspended is a harmless removal. Suspension survives `setFilter` calls for that device, because `setFilter` never touches the set.

A concrete case: device "cam0" is bound to filter F. Today, after `setFilter(null, "cam0")`, frames from "cam0" skip F, but the map has no entry. Getting F back requires the caller to still hold F and call `setFilter(F, "cam0")`, which would also unbind F from, say, "cam1" if it had been moved there meanwhile. With the new lines, suspending "cam0" makes its frames skip F, while the map still holds "cam0" → F and the suspended query returns true. Resuming makes the next frame go through F again, and "cam1" is never affected.

Tests should check several things. A suspended device's frames reach native code without calling the filter. Resuming restores filtering with no re-bind. Rebinding a different filter to a suspended device leaves it suspended. Suspending one device does not affect another device bound to a different filter. A null device name is ignored by both new methods without throwing. The Robolectric shadow for this class probably intercepts only the native methods, so the static Java methods should run unchanged under it, but that still has to be checked.

@@ -5,6 +5,8 @@
  * into a static device-to-filter map shared by every instance. setFilter and onFrameCaptured both
  * take filterMapLock, so filters can be rebound from any thread while frames arrive. The filter
  * runs before the native call, so native code receives the frame after the filter has handled it.
+ * Filtering can also be suspended per device name without touching the binding; while a device is
+ * suspended its frames go to native code unfiltered, and the bound filter applies again on resume.
  */
 package com.welvavia.coco.impl;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import video.pano.CapturerObserver;
 import video.pano.VideoFrame;
@@ -21,6 +25,8 @@
     private final long nativeSource;
     private final String deviceName;
     private static final Map<String, IVideoFrameFilter> videoFrameFilterMap = new HashMap<>();
+    // Device names whose filtering is suspended; guarded by filterMapLock like the filter map.
+    private static final Set<String> suspendedDevices = new HashSet<>();
     private static final Object filterMapLock = new Object();
 
     public static void setFilter(IVideoFrameFilter filter, String deviceName) {
@@ -40,6 +46,30 @@
                     videoFrameFilterMap.put(deviceName, filter);
                 }
             }
+        }
+    }
+
+    public static void setFilterSuspended(String deviceName, boolean suspended) {
+        // Suspension is kept per device name and is independent of the binding, so it applies
+        // to whatever filter is bound to the device now or later. A null device name is ignored.
+        if (deviceName == null) {
+            return;
+        }
+        synchronized (filterMapLock) {
+            if (suspended) {
+                suspendedDevices.add(deviceName);
+            } else {
+                suspendedDevices.remove(deviceName);
+            }
+        }
+    }
+
+    public static boolean isFilterSuspended(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        synchronized (filterMapLock) {
+            return suspendedDevices.contains(deviceName);
         }
     }
 
@@ -64,7 +94,9 @@
         // The lock covers only the lookup, so the filter callback and the native call run without
         // holding it.
         synchronized (filterMapLock) {
-            vff = videoFrameFilterMap.get(deviceName);
+            // A suspended device keeps its binding but its frames skip the filter.
+            vff = suspendedDevices.contains(deviceName)
+                    ? null : videoFrameFilterMap.get(deviceName);
         }
         if (vff != null) {
             vff.onVideoFrameFilter(frame);
